In the cookbook list screens, the header's Delete label gives no hint of how many items are chosen. The only place the count appears is the confirmation dialog, and that count can be wrong. A repeated "selected" event for the same item adds it to the selection again. After that, unchecking the item once leaves a copy behind. The dialog then reports too many items, and an item the user unchecked can still be passed on for deletion. The selection should hold each item once. While in edit mode, the Delete label should always show the current count. Subclasses should be able to react when the selection changes.

The selection bookkeeping in this base class is a plain lazily created ArrayList. addSelectedItems appends without checking anything. remoteSelectedItems checks contains and then calls remove, which drops only the first equal element. The field comment and the comment on handleData both admit this: calling handleData twice with true adds the same item twice. That is not just a style issue. The count from getSelectedItemsCount drives the text of the confirm dialog, and the list itself is what ensureDelete receives.

Here is a concrete case with the current lines. handleData(A, true) runs twice, perhaps because a selection event is delivered again when an observer re-subscribes. The list is then [A, A]. The user unchecks A, so handleData(A, false) runs and the list becomes [A]. The dialog says one item is selected. If the user confirms, ensureDelete receives [A], an item the user just unchecked. With two real selections A and B plus a repeated A, the list is [A, B, A] and the dialog claims three.

The second gap is feedback. updateEditDeleteText only switches between the Edit and Delete strings based on the selected flag of the label. That flag doubles as the edit-mode state. Nothing in the selection methods touches the header. So while the user ticks items, the label keeps saying Delete and gives no sign of how many will go. The count only shows up after tapping Delete, inside the dialog. The subclasses already check getSelectedItemsCount() == 0 before showing the dialog, so the count matters to them too. They just have no way to hear about changes except by polling.

I want the selection to be a set in behaviour, though it stays a List in type. The field is protected, getSelectedItemList returns List<Data>, and ensureDelete takes List<Data> in three subclasses. Changing the type to a Set or LinkedHashSet would break all of those signatures, so that is out. Instead addSelectedItems checks contains first and returns early when an equal item is already there. Equality is whatever Data defines. That is the same equals that remove already relies on, so the two methods now agree on what "the same item" means.

With duplicates gone, remoteSelectedItems simplifies. List.remove(Object) already returns whether something was removed, so the separate contains check becomes redundant. I use the boolean to decide whether anything changed. Data is a type parameter, so the call resolves to remove(Object) and not remove(int), even for numeric types. clearSelectedItems keeps its contract that the same list instance is emptied in place, not replaced. It still returns early when the list was never created, and now also when it is already empty, since clearing an empty list changes nothing.

Every one of these mutators needs to refresh the header and tell subclasses, but only when the list actually changed. I route that through one protected method that all three call. It re-runs updateEditDeleteText only when the edit/delete view exists and is in its selected state. Then it calls an empty overridable hook with the new count. The null check matters here. The existing updateEditDeleteView documents that its views must be non-null, but selection calls arrive from event observers and could come before a subclass has bound the header. GalleryFragment, for instance, calls clearSelectedItems and may not use the header in the same way. Checking isSelected first also means that outside edit mode the label is never touched, so it keeps saying Edit.

For the label itself I keep the existing resource-id calls for the plain cases. When in edit mode with a positive count, I build the text from the global_delete string followed by the count in parentheses. I use no new string resource, because adding one means touching resource files outside this class. I read the string through the view's own getResources rather than the fragment's. The view always has a context. The fragment's getResources can throw when the fragment is detached, and selection events may still reach it then, because sync already uses the activity as lifecycle owner, so other observers probably do too. With a count of zero the label stays exactly the existing Delete text. So entering edit mode with nothing chosen looks as it does today.

With the new lines, take the same sequence as before. handleData(A, true) twice gives [A], and the label in edit mode reads the Delete string followed by " (1)". Then handleData(A, false) removes A, the list is empty, and the label falls back to plain Delete. If the user ticks A and B, the label shows " (2)" and the dialog reports 2. Those two numbers now always come from the same, duplicate-free list.

updateEditDeleteView(true) calls updateEditDeleteText after setting the selected flag, as before. If a selection already exists when edit mode is entered, the label shows the count at once rather than bare Delete. That is a visible difference for callers, and it is intended. updateEditDeleteView(false) still sets the label back to Edit, and it deliberately does not clear the selection. ensureDelete receives the live list, and a subclass may leave edit mode before it finishes using that list. Emptying the list inside updateEditDeleteView would silently hand the subclass an empty list. I leave that ordering to the subclasses, which already call clearSelectedItems themselves.

Another approach the code suggests is to copy the list in showDeleteDialog and pass the copy to ensureDelete. That would not fix the double-add. It would also change what the subclasses receive, which they may rely on if they clear through the base class afterwards. So I leave that call alone.

There is a hole the hook cannot cover. getSelectedItemList returns the field itself, so a caller that adds to or removes from that list directly bypasses the refresh. I note this in the comment on getSelectedItemList rather than wrap the list, because wrapping would change the identity that clearSelectedItems promises to keep. The comments on the field and on handleData both currently describe duplicates as possible. They become false and need rewording to describe the de-duplication and the live count.

A test should pin down several things. Two adds of an equal item leave getSelectedItemsCount at 1. One remove after that leaves 0. remoteSelectedItems and clearSelectedItems on a never-created list stay no-ops and do not call the hook. Clearing keeps the same instance that getSelectedItemList returned. With the edit/delete view selected, the label text changes from the Delete string with " (2)" to plain Delete when both items are removed. With the view unselected, the label stays Edit through any number of selection changes. The hook should be called once per real change with the new count, and not at all for a repeated add or for removing an item that was never selected.

The dialog code, the sync observer and the attach/detach placeholders are untouched. The dialog already formats its tip with getSelectedItemsCount, so it benefits from the accurate count without any change of its own.

@@ -1,6 +1,8 @@
 /*
  * Base for cookbook list fragments with a multi-select edit mode. It tracks the chosen items of
- * type Data and switches the header's edit/delete, cancel and add-picture controls. It shows a
+ * type Data, each at most once, and switches the header's edit/delete, cancel and add-picture
+ * controls. While in edit mode the Delete label shows the current selection count, refreshed on
+ * every add, remove or clear, and subclasses can react through onSelectedItemsChanged. It shows a
  * confirm dialog that hands the selection to the subclass's ensureDelete. Once sync is called, it
  * also switches between a detached-account placeholder and the list by observing the home view
  * model's showEmpty flag. The selection list is created lazily, so it stays null until the first
@@ -22,8 +24,8 @@
 
 public abstract class AbsBaseCookbookFragment<Data> extends AbsBaseStateFragment {
     /**
-     * Null means nothing has been selected yet, and the readers treat that as empty. Duplicates
-     * can occur because addSelectedItems does not check contains.
+     * Null means nothing has been selected yet, and the readers treat that as empty. Each item
+     * appears at most once, by equals, because addSelectedItems ignores an item already present.
      */
     protected List<Data> mSelectedDataList;
     /**
@@ -38,7 +40,8 @@
     protected TextView mRvHeaderTvAddPicture;
 
     /**
-     * Routes an item toggle to add or remove. Calling it twice with true adds the same item twice.
+     * Routes an item toggle to add or remove. Calling it twice with true keeps the item once, so a
+     * single call with false afterwards removes it completely.
      */
     public void handleData(Data data, boolean isSelected) {
         if (isSelected) {
@@ -56,11 +59,19 @@
 
     /**
      * The selected flag of the edit/delete label also serves as the edit-mode state: selected
-     * shows Delete, and unselected shows Edit.
+     * shows Delete, followed by the selection count in parentheses when at least one item is
+     * chosen, and unselected shows Edit. The string is read through the view so that it still
+     * works when a selection event arrives while the fragment is detached.
      */
     protected void updateEditDeleteText() {
         if (mRvHeaderTvEditDelete.isSelected()) {
-            mRvHeaderTvEditDelete.setText(R.string.global_delete);
+            int count = getSelectedItemsCount();
+            if (count > 0) {
+                String delete = mRvHeaderTvEditDelete.getResources().getString(R.string.global_delete);
+                mRvHeaderTvEditDelete.setText(delete + " (" + count + ")");
+            } else {
+                mRvHeaderTvEditDelete.setText(R.string.global_delete);
+            }
         } else {
             mRvHeaderTvEditDelete.setText(R.string.global_edit);
         }
@@ -82,39 +93,49 @@
         updateEditDeleteText();
     }
 
+    /**
+     * Adds the item unless an equal one is already selected, so the count matches what the user
+     * sees. The header and onSelectedItemsChanged are refreshed only when the list changes.
+     */
     public void addSelectedItems(Data data) {
         if (mSelectedDataList == null) {
             mSelectedDataList = new ArrayList<>();
         }
+        if (mSelectedDataList.contains(data)) {
+            return;
+        }
         mSelectedDataList.add(data);
-    }
-
-    /**
-     * Removes only the first occurrence found by equals. It does nothing when nothing was ever
-     * selected.
+        notifySelectedItemsChanged();
+    }
+
+    /**
+     * Removes the item found by equals. It does nothing when nothing was ever selected or the item
+     * is not selected, and refreshes the header only when something was removed.
      */
     public void remoteSelectedItems(Data data) {
         if (mSelectedDataList == null) {
             return;
         }
-        if (mSelectedDataList.contains(data)) {
-            mSelectedDataList.remove(data);
+        if (mSelectedDataList.remove(data)) {
+            notifySelectedItemsChanged();
         }
     }
 
     /**
      * Keeps the same list instance, so any reference already returned by getSelectedItemList sees
-     * it emptied.
+     * it emptied. Clearing an empty or never-created list changes nothing and notifies no one.
      */
     public void clearSelectedItems() {
-        if (mSelectedDataList == null) {
+        if (mSelectedDataList == null || mSelectedDataList.isEmpty()) {
             return;
         }
         mSelectedDataList.clear();
-    }
-
-    /**
-     * Never returns null. It creates the list on first use and returns the field itself.
+        notifySelectedItemsChanged();
+    }
+
+    /**
+     * Never returns null. It creates the list on first use and returns the field itself. Changes
+     * made directly to the returned list bypass the header refresh; use the methods above instead.
      */
     public List<Data> getSelectedItemList() {
         if (mSelectedDataList == null) {
@@ -125,6 +146,24 @@
 
     public int getSelectedItemsCount() {
         return mSelectedDataList == null ? 0 : mSelectedDataList.size();
+    }
+
+    /**
+     * Called after every real change to the selection. The Delete label is refreshed only while
+     * the edit/delete view exists and is in edit mode, so outside edit mode it keeps saying Edit.
+     */
+    protected void notifySelectedItemsChanged() {
+        if (mRvHeaderTvEditDelete != null && mRvHeaderTvEditDelete.isSelected()) {
+            updateEditDeleteText();
+        }
+        onSelectedItemsChanged(getSelectedItemsCount());
+    }
+
+    /**
+     * Hook for subclasses that want to react to the selection, for example to refresh other
+     * controls. The default does nothing.
+     */
+    protected void onSelectedItemsChanged(int count) {
     }
 
     /**
